The Parcel round trip of a participant works only because nine values are read back in exactly the order they were written. Nothing in the Parcel says which value is which, so one slip when a field is added or moved silently puts, say, a contact number into the school name, or fails later with a ClassCastException on an unrelated field. Each value should be identifiable on its own, so that a mismatch affects only the field concerned. Values that are null must stay null, the public fields and constructors must stay, and the JSON mapping must not change.

The current writeToParcel calls writeValue nine times, and the Parcel constructor calls readValue nine times and casts each result. writeValue records the type of a value but not what the value means, so position is the only link between the two sides. They agree today, and a round trip gives back what went in. The weakness is that the agreement lives only in a comment asking people to change both methods together, and neither the compiler nor the Parcel can check it.

Suppose someone drops the write of schoolName and forgets the read. Take a record with name "Test One", schoolName "North", primaryContactNo "555", contentFilePath "a.pdf", certificatePath "c.pdf" and participantId 12. Under the present lines name is still right, but schoolName becomes "555", primaryContactNo becomes "a.pdf" and contentFilePath becomes "c.pdf", all without complaint. Then the read for certificatePath meets the Integer 12, and the String cast throws. The exception points at a field that has nothing to do with the mistake.

It can also be quieter than that. Several neighbouring fields are Strings, so swapping contentFilePath and certificatePath on one side alone passes every cast and simply exchanges the two paths. A null participantId would pass the String cast too, which pushes the failure further along. So the ClassCastException the comment warns about is not a dependable alarm, and I want the layout itself to carry the meaning of each value.

I therefore put the nine fields into one Bundle, each under its own key, and write that Bundle as the only thing this class puts in the Parcel. The constructor reads the Bundle and asks for each value by key. With the same mistake, a missing write of schoolName, the new constructor gets null for schoolName and every other field keeps its own value: primaryContactNo is "555", certificatePath is "c.pdf" and participantId is 12. The order of the calls on either side no longer matters.

Switching to writeString and writeInt would tidy the casts and the oddly mixed class loaders, where certificatePath uses the loader of Object and imageUrl the loader of Integer. It would still be positional, though, and the primitive ints would need a separate marker for null. A version number at the front would only help if someone remembered to raise it, which is the same kind of discipline that is needed now. Keys address the cause directly, and Bundle is already part of the platform this class depends on.

Nulls need care because the two ids and className are boxed so that an absent value stays null. Using putInt would unbox a null and throw on write, and getInt would turn a missing key into 0, which looks like a real id or class. I store the three with putSerializable, which accepts a null Integer, and read them with getSerializable, which returns null when there is nothing there. For example, participantInstitutionUserId 41 with className null comes back as 41 and null, just as it does under the present lines. For the Strings, putString and getString already treat null that way. I extend the comment on the boxed fields so that nobody later "simplifies" this to putInt.

The keys become private constants used by both methods, so a misspelt name is a compile error and not a field that is quietly null. I give them the Java field names and not the JSON names such as Participant_Id, because the Parcel contents are internal to the app and should not appear tied to what the server sends. The annotations stay as they are. Gson skips static fields by default, so the constants do not show up in JSON, and since serialVersionUID is declared explicitly they do not disturb Java serialization either.

The cost is size: every record now carries its key strings as well as its values, so a long list of participants takes more room in a Parcel than before. The adapter behind the leaderboard takes an ArrayList of Participant, and ParticipantList holds a List of them, so lists are the usual shape. The keys are short and there are only nine, so I accept this, but very large lists passed between components are worth keeping in mind. Those users deal with the same type and the same public fields as before, so they need no change.

The bytes in the Parcel do change, so data written in the old layout cannot be read by the new constructor. Parcels are not meant for long-term storage, and writer and reader are probably always the same build of the app. It still has to be checked that nothing elsewhere marshals a Participant and keeps the bytes. The two comments that describe a shared order become false, so I rewrite them to speak of keys. A new field still has to be handled in both methods, and the comment keeps saying so.

A test should run on a device or an Android test runtime, since it needs a real Parcel. It should write a record with nine distinct values, reset the position, read it through CREATOR and compare each field, then repeat with every field null and check that the Integers are null and not 0. Writing two records one after the other and reading both back would confirm that each one consumes exactly its own Bundle. Fully distinct values matter, because two equal path strings would hide a mixed-up key.

@@ -1,11 +1,12 @@
 /*
  * Gson target for one participant record: ids, name, school, contact number, two file paths, a
  * class number and an image URL. It can be serialized or written to a Parcel. In the Parcel the
- * nine fields are written and read back one at a time in a single shared order, so the constructor
- * and writeToParcel must always be changed together.
+ * nine fields travel in one Bundle, each under its own key, so the constructor and writeToParcel
+ * share the PARCEL_ keys below and do not depend on any order.
  */
 package app.participant.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 
     /**
      * The ids and the class number are boxed Integers, so a value that is absent from the JSON or
-     * written as null stays null through both Gson and the Parcel.
+     * written as null stays null through both Gson and the Parcel. For that reason they go into the
+     * Bundle as objects: putInt would fail on null and getInt would turn a missing value into 0.
      */
     @SerializedName("participant_institution_user_id")
     public Integer participantInstitutionUserId;
@@ -42,6 +44,17 @@
     public String imageUrl;
     public final static long serialVersionUID = 207749387273191393L;
 
+    // Keys of the Bundle in the Parcel. They are independent of the JSON names above.
+    private final static String PARCEL_INSTITUTION_USER_ID = "participantInstitutionUserId";
+    private final static String PARCEL_NAME = "name";
+    private final static String PARCEL_SCHOOL_NAME = "schoolName";
+    private final static String PARCEL_PRIMARY_CONTACT_NO = "primaryContactNo";
+    private final static String PARCEL_CONTENT_FILE_PATH = "contentFilePath";
+    private final static String PARCEL_CERTIFICATE_PATH = "certificatePath";
+    private final static String PARCEL_PARTICIPANT_ID = "participantId";
+    private final static String PARCEL_CLASS_NAME = "className";
+    private final static String PARCEL_IMAGE_URL = "imageUrl";
+
     public final static Parcelable.Creator<Participant> CREATOR
             = new Parcelable.Creator<Participant>() {
         @SuppressWarnings({
@@ -58,35 +71,37 @@
     };
 
     /**
-     * Reads the nine values in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only shifts every later value, so a String cast would meet an
-     * Integer and throw ClassCastException.
+     * Reads the Bundle that writeToParcel writes and looks each value up by its key. A new field
+     * has to be handled in both places; if the write is forgotten, only that field stays null.
      */
     public Participant(Parcel in) {
-        this.participantInstitutionUserId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.schoolName = ((String) in.readValue((String.class.getClassLoader())));
-        this.primaryContactNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.contentFilePath = ((String) in.readValue((String.class.getClassLoader())));
-        this.certificatePath = ((String) in.readValue((Object.class.getClassLoader())));
-        this.participantId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.className = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.imageUrl= ((String) in.readValue((Integer.class.getClassLoader())));
+        Bundle fields = in.readBundle(Participant.class.getClassLoader());
+        this.participantInstitutionUserId = ((Integer) fields.getSerializable(PARCEL_INSTITUTION_USER_ID));
+        this.name = fields.getString(PARCEL_NAME);
+        this.schoolName = fields.getString(PARCEL_SCHOOL_NAME);
+        this.primaryContactNo = fields.getString(PARCEL_PRIMARY_CONTACT_NO);
+        this.contentFilePath = fields.getString(PARCEL_CONTENT_FILE_PATH);
+        this.certificatePath = fields.getString(PARCEL_CERTIFICATE_PATH);
+        this.participantId = ((Integer) fields.getSerializable(PARCEL_PARTICIPANT_ID));
+        this.className = ((Integer) fields.getSerializable(PARCEL_CLASS_NAME));
+        this.imageUrl = fields.getString(PARCEL_IMAGE_URL);
     }
 
     public Participant() {
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(participantInstitutionUserId);
-        dest.writeValue(name);
-        dest.writeValue(schoolName);
-        dest.writeValue(primaryContactNo);
-        dest.writeValue(contentFilePath);
-        dest.writeValue(certificatePath);
-        dest.writeValue(participantId);
-        dest.writeValue(className);
-        dest.writeValue(imageUrl);
+        Bundle fields = new Bundle();
+        fields.putSerializable(PARCEL_INSTITUTION_USER_ID, participantInstitutionUserId);
+        fields.putString(PARCEL_NAME, name);
+        fields.putString(PARCEL_SCHOOL_NAME, schoolName);
+        fields.putString(PARCEL_PRIMARY_CONTACT_NO, primaryContactNo);
+        fields.putString(PARCEL_CONTENT_FILE_PATH, contentFilePath);
+        fields.putString(PARCEL_CERTIFICATE_PATH, certificatePath);
+        fields.putSerializable(PARCEL_PARTICIPANT_ID, participantId);
+        fields.putSerializable(PARCEL_CLASS_NAME, className);
+        fields.putString(PARCEL_IMAGE_URL, imageUrl);
+        dest.writeBundle(fields);
     }
 
     public int describeContents() {
